Preloading can't be held back once it is under way. As soon as one video finishes, the preloader claims the next pending one, even when the video on screen needs the bandwidth. Cancelling the current prefetch is not enough, because nothing stops the following claim. We want callers to be able to pause preloading and resume it later. While paused, the running prefetch is cancelled, nothing new starts, and playlist updates are still taken in. On resume, the interrupted video is fetched first, then the rest in order. Callers that never pause must notice no difference.

The decision to start a prefetch sits in one small block of doPreloadNext. Under lock it asks a single question, whether preloading is null, and if so it polls pendingQueue and stores the result in preloading. Nothing there lets anyone say "not now". If the slot is free and an entry is waiting, the entry is claimed.

That matters because doPreloadNext is not only called by someone deciding to preload. The player listener puts a finished video into preloadedQueue, sets preloading to null and calls doPreloadNext itself, so one completed fetch leads straight to the next. A playlist rebuild ends in the same call. A caller wanting quiet on the network while the current video buffers would have to intercept both routes, and it has no means to do so.

doStopPreload looks like a candidate, but it ends in nativeCancelPrefetch and answers a different question: it stops one fetch and says nothing about the one after it. If it also blocked later claims, the existing cancel during a playlist rebuild would break, since that path cancels the old video precisely so that doPreloadNext can start the new one. Holding back has to be a state of its own, beside the queue and the slot.

So I add a paused flag guarded by lock, with pausePreload and resumePreload to set and clear it. The check belongs inside the synchronized block of doPreloadNext, ahead of the test on preloading. Every claim goes through that block, so one check covers the listener, the rebuild and any direct caller. Testing the flag in each caller instead would be easy to miss somewhere, and would leave a gap between the test and the claim.

Take preloading as A and pendingQueue as B, C. Under the present lines, when A completes the listener empties the slot, the null test passes, B is polled and becomes the new preloading, and C is left waiting. Under the new lines, with a pause set just before that completion, doPreloadNext sees paused and returns: the slot stays empty and pendingQueue still reads B, C. A later resume clears the flag, finds no interrupted entry and calls doPreloadNext, which then claims B.

The other case is a pause that lands while A is really being fetched. pausePreload remembers A under lock and cancels it afterwards through doStopPreload, but leaves A in preloading. On resume, A is placed ahead of B and C, the slot is cleared and doPreloadNext is called, so A is claimed again and the queue is back to B, C. Going through doPreloadNext also means the restarted fetch takes the normal start path and needs no second copy of it.

I considered emptying the slot at pause time and putting A back in the queue there. That reads a little more directly, but the listener also reacts to a native pause event by passing owner.preloading to doStopPreload, so an empty slot right after a cancel could hand it null. Keeping A in the slot avoids adding that situation. It also means that a completion arriving just after the cancel is still recorded by the listener as preloaded, rather than being ignored and fetched again. The duration noted for such a late completion is probably not meaningful, because the cancel comes first; I would check that before relying on it in statistics.

Playlist changes during a pause need little. The rebuild keeps working on pendingQueue, and its closing call to doPreloadNext simply returns, so the fresh list waits for the resume. If the rebuild detaches the interrupted video because the list now starts with another one, the slot is null at resume time and the new order is used as it stands. The comment before that closing call describes only two outcomes, so it has to mention the third. The comments on lock, pendingQueue and preloading need the same care: lock now covers a fourth variable, and preloading can hold a video whose fetch is cancelled.

One consequence is worth stating: if the queue is empty during a pause, doPreloadNext returns before it gets as far as telling the native layer that the prefetch list is empty. I think that is right, since the pause says nothing about the list being finished, and the resume goes through doPreloadNext and delivers the report then. Similarly, the play statistics treat a non-null preloading or a non-empty pendingQueue as busy, so a paused preloader with outstanding work still counts as busy. Work does remain, so I leave that reading alone.

Both methods do nothing when the state already matches. A second pause returns without another native cancel, and a resume without a preceding pause returns without calling doPreloadNext. The flag starts as false, so for code that never pauses the new check falls through to the same null test as today.

Threading has two limits. The native cancel runs after lock is released, as slow native work already does around a claim, so a pause on one thread and a resume on another could let the cancel hit the restarted fetch. I document that both belong on the same thread rather than hold lock across native calls. Also, a claim made just before the pause may reach the native layer just after the cancel; that lets at most that one fetch through, and its completion starts nothing further while paused.

A test should set preloading to A and pendingQueue to B, C, pause, and check that one cancel goes out and that calling doPreloadNext changes neither field. After resuming, preloading should be A and the queue B, C, with A requested again. Further cases are a completion during the pause, where B must start only on resume; a pause with an empty queue, where the empty report must arrive only on resume; and a repeated pause, which must not cancel twice.

@@ -3,8 +3,9 @@
  * player's native prefetcher. onFirstPreloadStart reads the top playlist source, rebuilds
  * pendingQueue under lock, cancels an in-flight prefetch whose video is no longer at the head,
  * then calls doPreloadNext. doPreloadNext moves an entry into preloading only while nothing is in
- * flight, and tells the native layer when there is nothing left to prefetch. Videos are matched by
- * reference identity through isSameVideo.
+ * flight, and tells the native layer when there is nothing left to prefetch. pausePreload cancels
+ * the prefetch in flight and holds further ones back until resumePreload, which starts again with
+ * the interrupted video. Videos are matched by reference identity through isSameVideo.
  */
 package app.video.preload;
 
@@ -40,18 +41,25 @@
      * recently pushed source decides what is preloaded next.
      */
     public final Stack<PlaylistSource> playlistSources = new Stack<PlaylistSource>();
-    // mutex to protect following three variables
+    // mutex to protect following four variables
     public final Object lock = new Object();
     /**
      * queue to store video preload info
      * enqueue video when onFirstPreloadStart called
-     * dequeue video when doPreloadNext called
+     * put the interrupted video back at the head when resumePreload called
+     * dequeue video when doPreloadNext called, unless paused
      */
     public Queue<VideoUrlInfo> pendingQueue = new ArrayDeque<VideoUrlInfo>();
     /**
      * url info which is being preloaded
+     * while paused, the one whose prefetch was cancelled and has to start again on resume
      */
     public VideoUrlInfo preloading = null;
+    /**
+     * set by pausePreload and cleared by resumePreload
+     * while true, doPreloadNext claims nothing from pendingQueue
+     */
+    public boolean paused = false;
 
     /**
      * Searched by identity while rebuilding pendingQueue, so a video found here is never queued
@@ -71,13 +79,19 @@
     }
 
     /**
-     * preload next video
+     * preload next video, or do nothing while paused
      */
     public final void doPreloadNext() {
         VideoUrlInfo nextPreloading = null;
         // Checking and claiming the next entry together under lock keeps two callers from both
         // taking one; the slow native work runs after the lock is released.
         synchronized (lock) {
+            // Pending entries stay queued while paused. resumePreload calls this method again, so
+            // an empty queue is also reported natively only then.
+            if (paused) {
+                PushHelper.logInfo("VideoPreloader", "doPreloadNext paused");
+                return;
+            }
             if (preloading == null) {
                 nextPreloading = pendingQueue.poll();
                 preloading = nextPreloading;
@@ -141,6 +155,49 @@
             AppLogger.debug("LocalPlayer", "cancel prefetch");
             localPlayer.jniProxy.nativeCancelPrefetch();
         }
+    }
+
+    /**
+     * cancel the prefetch in flight and start no other until resumePreload is called
+     * Call this and resumePreload from the same thread: the cancel runs after lock is released and
+     * could otherwise hit a prefetch that was just resumed.
+     */
+    public final void pausePreload() {
+        VideoUrlInfo toStop = null;
+        synchronized (lock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // The video stays in preloading, so a completion that is already on its way is still
+            // recorded and resumePreload knows what was interrupted.
+            toStop = preloading;
+        }
+        PushHelper.logDebug("VideoPreloader", "pausePreload");
+        if (toStop != null) {
+            doStopPreload(toStop);
+        }
+    }
+
+    /**
+     * end a pause and preload the interrupted video first, then the pending ones in order
+     */
+    public final void resumePreload() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (preloading != null) {
+                ArrayDeque<VideoUrlInfo> waiting = new ArrayDeque<VideoUrlInfo>(pendingQueue);
+                pendingQueue.clear();
+                pendingQueue.offer(preloading);
+                pendingQueue.addAll(waiting);
+                preloading = null;
+            }
+        }
+        PushHelper.logDebug("VideoPreloader", "resumePreload");
+        doPreloadNext();
     }
 
     /**
@@ -209,7 +266,8 @@
                 }
             }
             // doPreloadNext then starts the first queued video if preloading was cleared, or
-            // returns while the same video is still in flight.
+            // returns while the same video is still in flight. While paused it always returns, and
+            // the rebuilt queue waits for resumePreload.
             if (toStop != null) {
                 doStopPreload(toStop);
             }
